In the spoken list, a vocabulary type that has a background image for only one of the day and night modes shows an empty icon in the other mode, although a usable picture exists. Such an item should show the image it has. Types with both images must keep the one that matches the current mode, and types with none should still show an empty icon.

The binding code turns the night mode setting directly into one URL. `NightMode.Night` yields `item.backgroundNightUrl`, `NightMode.Day` yields `item.backgroundDailyUrl`, and `NightMode.System` picks one of the two from the night bits of `uiMode`. The result can be null, because the code right after it tests `url != null` and its comment says that a null url clears the icon. Nothing in between asks whether the item has a URL for the other mode. The cause is therefore that the mode decides the URL alone, without regard to what the item offers.

Take an item whose `backgroundNightUrl` is null and whose `backgroundDailyUrl` is "day.png". With `NightMode.Night`, the present `when` gives null, so the icon is cleared. With the new lines, `isNight` is true, the night URL is null, and `url` becomes "day.png". The mirrored item, with only "night.png" as its night URL, gives null under `NightMode.Day` today and gives "night.png" afterwards. An item with both URLs gets the same one as before in either mode.

I separate the two questions that the `when` currently mixes. First I work out `isNight`, then I choose the preferred URL and fall back to the other one. The obvious alternative is to append an elvis fallback to every branch that names a URL. There are five such places, because the `NightMode.System` branch has its own nested `when`, and repeating the pair five times makes it easy to get one the wrong way round. With a Boolean, the fallback stands once for each direction. The nested `when` then reduces to one comparison with `Configuration.UI_MODE_NIGHT_YES`. This is equivalent, since `UI_MODE_NIGHT_NO`, `UI_MODE_NIGHT_UNDEFINED` and the `else` branch all lead to the daily URL today.

When both URLs are null, `url` is still null and the existing clearing path applies, which matters for recycled holders. I treat only null as missing, in line with the `url != null` check that follows. An empty string would still be passed on as it is today; whether the backend ever sends one has to be checked separately. A night image in day mode may not match the surrounding colours perfectly, but it tells the user more than an empty icon does. The comment on the mask and the description at the top of the file both speak of the mode as the only criterion, so both need to mention the preference and the fallback.

A test should bind items with both URLs, only the daily one, only the night one and neither, each under `NightMode.Night` and `NightMode.Day`. For `NightMode.System`, it should cover a `uiMode` with `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`, and confirm that only the first prefers the night URL. `SpokenListProvider` creates the adapter with `SpokenListAdapter()`, and nothing in this change affects that constructor.

@@ -2,7 +2,8 @@
  * Binds each VocabularyType into an inflated list item. It picks a background image URL from the
  * app's night mode setting, loads that URL into the icon with Glide, and fills in the title,
  * subtitle and lock badge. With the System setting, the choice follows the night bits of the
- * current configuration's uiMode.
+ * current configuration's uiMode. A type that has no URL for the chosen mode falls back to the URL
+ * of the other mode.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.spokenlist
 
@@ -39,31 +40,29 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: VocabularyType?) {
         // A null item leaves the holder as it is, so the holder keeps whatever it showed last.
         item ?: return
-        val url = when (AppSettings.get().getNightMode()) {
+        val isNight = when (AppSettings.get().getNightMode()) {
             NightMode.Night -> {
-                item.backgroundNightUrl
+                true
             }
 
             NightMode.Day -> {
-                item.backgroundDailyUrl
+                false
             }
 
             NightMode.System -> {
                 val nightMode = context.resources.configuration.uiMode
                 // The mask keeps only the night bits. For example, a uiMode with UI_MODE_NIGHT_YES
-                // gives the night URL, while NO, UNDEFINED or any other value gives the daily URL.
-                when (nightMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        item.backgroundDailyUrl
-                    }
-
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        item.backgroundNightUrl
-                    }
-
-                    else -> item.backgroundDailyUrl
-                }
+                // prefers the night URL, while NO, UNDEFINED or any other value prefers the daily URL.
+                val nightBits = nightMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
             }
+        }
+        // A type may have an image for one mode only. That image is better than an empty icon, so
+        // the url is null only when both are missing.
+        val url = if (isNight) {
+            item.backgroundNightUrl ?: item.backgroundDailyUrl
+        } else {
+            item.backgroundDailyUrl ?: item.backgroundNightUrl
         }
         holder.binding.run {
             // A null url clears the recycled icon view so it drops its previous image.
